When reading a saved session context fails partway, the existing context is left with some base members from the bad data and others from before. Such a context describes no real session. A failed read of the base members should leave all of them as they were. Successful reads and the stored format stay unchanged. If both the connection type and the identifier are bad, the identifier's read failure may now be reported instead.

Today readObject takes each value off the stream and hands it straight to its setter. The application name, trusted flag and hash code are therefore already replaced when the connection type is read, and the connection type is replaced before the identifier is read. Two things can go wrong along the way: the stream can fail at any read, and the connection type setter can refuse an unlisted value with MdmIllegalArgumentException. Either one leaves the context holding a mixture, and a caller that catches the exception has no way to tell which members changed.

Take a context with application name "A", trusted flag false and identifier "x". Its input carries "B", true, 42, an acceptable connection type, and then ends before the identifier. Under the present lines the read throws, but the context now has name "B", trusted flag true, stored hash code 42 and the new type, still paired with identifier "x". If the type is an unlisted value instead, the name, flag and hash code have changed in the same way. With the new lines, both inputs still throw, and the context keeps "A", false, "x" and its earlier hash code and type.

I read all five values into locals in the same sequence, so the wire format is untouched, and call setters only after the last read succeeds. The connection type setter goes first, because it is the one that validates its argument; the others should be plain assignments. That relies on it rejecting a bad value before storing it, which still has to be checked. I considered remembering the old values and putting them back on failure, but that needs a second list of members kept in step with the first, while reading ahead simply avoids the half-done state. Keeping the setters also means the connection type check is not repeated here.

One visible difference follows from the order. If the type is unlisted and the identifier is also unreadable, the present code stops at the type with MdmIllegalArgumentException, whereas the new code meets the identifier's read failure first. The read fails in both cases, and an input whose only fault is the type still gives the same exception, so I accept this. A good stream ends with the same five values as before.

The guarantee covers the base members only. ServerSessionContext calls the base readFromBuffer and then reads its own members, so a failure in that later part comes after the base values are in place. I state this in the readFromBuffer description, so that authors of overriding methods know where the guarantee ends. Tests should pin down a stream cut before the identifier, one with an unlisted type, and one with a non-string object where the identifier belongs, each time comparing all five members with their earlier values. A normal round trip should confirm that every value still arrives.

@@ -631,6 +631,11 @@
    * <br><br>
    * This method allows the <code>SessionContext</code> class that inherits from 
    * <code>SessionContext</code> to call the base class's <code>readFromBuffer()</code> method, and then read their own properties.
+   * <br><br>
+   * The base class replaces its members only after all of them have been read and the connection
+   * type has been accepted, so a failure in the base class's read leaves those members unchanged.
+   * A failure in an overriding method's own read comes later, when the base class members have
+   * already been replaced.
    * @param objectStream
    *                 The <code>ObjectInputStream</code> on which to read.
    * @throws IOException
@@ -696,13 +701,22 @@
       LOG.entering("readObject", objectStream);
     }
 
-    setApplicationName((String) objectStream.readObject());
-    setTrustedConnection(objectStream.readBoolean());
-    setHashCode(objectStream.readInt());
-    // The setter validates the value that was read, so a corrupted stream containing an unlisted
-    // type fails here with MdmIllegalArgumentException.
-    setConnectionType(objectStream.readInt());
-    setContextIdentifier((String) objectStream.readObject());
+    // Every value is read before any member changes, so a stream that ends early or holds an
+    // object of the wrong class leaves this context as it was.
+    String applicationName = (String) objectStream.readObject();
+    boolean isTrusted = objectStream.readBoolean();
+    int hashCode = objectStream.readInt();
+    int connectionType = objectStream.readInt();
+    String contextIdentifier = (String) objectStream.readObject();
+
+    // This setter validates the value that was read, so it is called first: a corrupted stream
+    // containing an unlisted type fails here with MdmIllegalArgumentException before the other
+    // members are replaced.
+    setConnectionType(connectionType);
+    setApplicationName(applicationName);
+    setTrustedConnection(isTrusted);
+    setHashCode(hashCode);
+    setContextIdentifier(contextIdentifier);
 
     if (LOG.bePath())
     {
